importPages can only fill a job from the beginning. A second call for the same job numbers its pages from 01 again, so new pages overwrite earlier ones or get mixed in with them. Someone who forgot a page has to pick the whole score again. Let a caller ask for the picked pages to go after the ones the job already has, leaving those untouched. Calls that don't ask for this should import as they do now. Longer jobs become likelier this way, so listPageFiles should also keep pages in numeric order past 99.

importPages names each file from its index in the picked list, using "%02d.%s".format(i + 1, ext). Nothing in that expression looks at what the pages folder already holds. The function is therefore correct for the first import of a job and wrong for any later import that is meant to add to it. The copy goes through FileOutputStream(file), which truncates an existing file, so a page with the same number and extension is lost.

Take a job that holds 01.jpg, 02.jpg and 03.jpg, and a second import of one JPEG and one PDF. Under the present code the JPEG becomes 01.jpg and replaces the first page, while the PDF becomes 02.pdf and sits beside 02.jpg. The name sort then gives 01.jpg, 02.jpg, 02.pdf, 03.jpg, so one page is gone and another is in the middle of the score. When the caller asks to append, the highest existing number is 3, so the new files become 04.jpg and 05.pdf and the list ends with them in pick order.

I make this an optional last parameter, append, which defaults to false. Restarting at 01 may be exactly what a caller wants when it imports a job again, and I can't tell that intent from the folder contents, so always continuing the numbering would silently change existing behaviour. With the default, lastNumber is 0 and the format call yields the same names as today. Kotlin call sites that pass three arguments still compile. A separate function for appending would have to repeat the extension choice and the copying, which is a poor trade for one different starting number.

The starting number has to come from the highest number in the folder, not from the count of files. The function's own comment says that pages that fail or come out empty are skipped, so numbers can have gaps. If a job holds 01.jpg and 03.jpg, counting gives 2 and the next page would be 03.jpg, which overwrites a real page. Taking the maximum gives 04.jpg. I also look at every file in the folder rather than going through listPageFiles, because that function drops empty files, and a number that is already used by any file is best left alone. An empty or missing folder gives 0, so appending to a new job starts at 01.

Appending makes a second weakness easier to reach. The list is sorted by name, and two-digit padding only keeps that in step with the numbers up to 99. With 100 pages, 100.jpg sorts directly after 10.jpg and before 11.jpg, because the third character decides and the dot comes before the digit 0. Wider padding would fix new files but would mix badly with names already stored on devices. I leave the names alone and sort by the parsed number instead, so 100.jpg comes after 99.jpg for existing jobs too.

The name stays as the second sort key, so 02.jpg still comes before 02.pdf when both exist, and for two-digit names the order is the same as now. A file whose name is not a number should not break the listing, so it gets Int.MAX_VALUE and goes to the end. That is also where a name starting with a letter falls today. The return value needs a clear statement as well: an appending call returns only the pages it imported itself, and a caller that wants the full set reads it with listPageFiles. The header comment and the comment about zero padding both describe name order, so they have to change along with the sort.

Tests should pin down that an appending import into 01.jpg to 03.jpg leaves those three files byte for byte the same and creates 04 and 05. They should also cover the gap case, appending to a job with no folder yet, and a default import that still starts at 01. For the listing, a folder with 10.jpg, 11.jpg, 99.jpg and 100.jpg should come back in that order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the page files of a transcription job in the folder transcribe/<jobId>/pages under the
- * app's files directory. importPages copies picked content URIs into numbered files. listPageFiles
- * reads back the non-empty ones in name order. movePages carries the whole folder over to another
- * job id.
+ * app's files directory. importPages copies picked content URIs into numbered files, either from 01
+ * or, when appending, after the pages the job already has. listPageFiles reads back the non-empty
+ * ones in page number order. movePages carries the whole folder over to another job id.
  */
 package com.solnelin.pianocompanionengine.transcribe
 
@@ -19,9 +19,21 @@
     fun listPageFiles(context: Context, jobId: String): List<File> {
         return jobPagesDir(context, jobId).listFiles()
             ?.filter { it.length() > 0 }
-            ?.sortedBy { it.name }
+            // By number and not by name alone, since "100.jpg" sorts before "11.jpg" as text. Files
+            // without a number go last.
+            ?.sortedWith(compareBy<File>({ pageNumber(it) ?: Int.MAX_VALUE }, { it.name }))
             ?: emptyList()
     }
+
+    /** The page number a file is named after, or null if its name is not a number. */
+    private fun pageNumber(file: File): Int? = file.nameWithoutExtension.toIntOrNull()
+
+    /** The highest page number in use in [dir], counting empty files too, or 0 if there is none. */
+    private fun lastPageNumber(dir: File): Int =
+        dir.listFiles()
+            ?.mapNotNull { pageNumber(it) }
+            ?.maxOrNull()
+            ?: 0
 
     fun movePages(context: Context, fromId: String, toId: String) {
         val from = jobPagesDir(context, fromId)
@@ -39,15 +51,26 @@
         File(context.filesDir, "transcribe/$fromId").delete()
     }
 
-    /** Copy the picked pages (images, or PDFs) into the job; pages that fail or come out empty are skipped. */
-    fun importPages(context: Context, jobId: String, pages: List<Uri>): List<File> {
+    /**
+     * Copy the picked pages (images, or PDFs) into the job; pages that fail or come out empty are skipped.
+     * With [append] the numbering continues after the job's last page file, so the pages already
+     * there are kept; otherwise it starts at 01 and same-named files are overwritten. Returns only
+     * the pages imported by this call.
+     */
+    fun importPages(
+        context: Context,
+        jobId: String,
+        pages: List<Uri>,
+        append: Boolean = false
+    ): List<File> {
         val out = jobPagesDir(context, jobId)
         out.mkdirs()
+        val lastNumber = if (append) lastPageNumber(out) else 0
         return pages.mapIndexedNotNull { i, uri ->
             val ext = if (context.contentResolver.getType(uri) == "application/pdf") "pdf" else "jpg"
-            // The number follows pick order, so the first pick, a PDF, becomes 01.pdf; the zero
-            // padding lets listPageFiles' name sort match pick order.
-            val file = File(out, "%02d.%s".format(i + 1, ext))
+            // The number follows pick order, so in a new job a first pick that is a PDF becomes
+            // 01.pdf; listPageFiles sorts by this number, so its order matches pick order.
+            val file = File(out, "%02d.%s".format(lastNumber + i + 1, ext))
             try {
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(file).use { input.copyTo(it) }
